Creating or connecting an order accepts only the two account identifiers, the order id and the JSON body. A caller cannot attach extra HTTP headers, such as a trace id, to one order request. Allow that for both calls, leaving existing callers' requests unchanged.

Both order calls have a fixed request shape. createOrder takes account, subAccount and a JsonObject body, and connectOrder adds an Int orderId to the path. Neither signature has a header parameter, so a value that belongs to one particular request has nowhere to go except the JSON body, where it would mix with the order fields. These two calls change state on the server, so they are the ones where tying a single request to a trace is most useful.

I add a trailing headers parameter of type Map<String, String>, annotated with Retrofit's HeaderMap and defaulting to an empty map. An OkHttp interceptor could also add headers, but it acts on the whole client and does not know which order a caller is working on. A single named Header parameter would fix one header name in the interface, and nothing here tells me which name the server expects. A map leaves that choice to the caller and assumes nothing about the server.

The parameter goes last so that positional arguments keep their meaning. DefaultOrderCreator and DefaultOrderConnector use these calls and should compile as they are. With account "7001", subAccount "7002" and orderId 42, connectOrder sends a PUT to telco/v2/7001/accounts/7002/orders/42 both before and after the change, and the empty map adds no header. If the caller also passes mapOf("X-Trace-Id" to "abc"), which the present signature does not accept, the same request carries X-Trace-Id: abc, and the body is untouched.

One entry needs care: Retrofit treats Content-Type specially and lets it override the type of the converted body, so the KDoc tells callers to leave it out. If an interceptor already sets a header of the same name, the result depends on that interceptor, which still has to be checked before such a name is used. A test against a mock server should pin down, for both calls, that a supplied entry arrives as a header, and that omitting the argument leaves the path, body and headers as they are today.

@@ -15,6 +15,7 @@
 import okhttp3.ResponseBody
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -33,22 +34,33 @@
         @Query("blsChannelId") blsChannelId: String = "app"
     ): PricePlanCatalog
 
+    /**
+     * Creates an order with POST. Entries in [headers] are sent as HTTP headers of this one
+     * request, so a caller can attach a trace id or a similar value that does not belong in the
+     * order body. The default empty map adds no header.
+     *
+     * A Content-Type entry would override the type of the JSON body, so leave it out.
+     */
     @POST("telco/v2/{account}/accounts/{subaccount}/orders")
     suspend fun createOrder(
         @Path("account") account: String,
         @Path("subaccount") subAccount: String,
-        @Body body: JsonObject
+        @Body body: JsonObject,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): CreateOrderResponse
 
     /**
      * Updates one existing order with PUT, addressed by a numeric order id in the path.
+     *
+     * [headers] works in the same way as in [createOrder].
      */
     @PUT("telco/v2/{account}/accounts/{subaccount}/orders/{orderId}")
     suspend fun connectOrder(
         @Path("account") account: String,
         @Path("subaccount") subAccount: String,
         @Path("orderId") orderId: Int,
-        @Body body: JsonObject
+        @Body body: JsonObject,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): ConnectOrderResponse
 
     /**
